When binding an email or resetting a password fails, the form only shows a toast and the caller's listener never learns about it. Email registration already reports failures to the listener. Bind and reset failures should reach the listener too, with the server message, so callers can react.

The bind callback only involves the caller's listener inside an `if (success)` block. There it replaces the global user, saves it and calls `listener.message(true)`. When the bind fails, the posted Runnable dismisses the loading dialog and toasts `msg`, and nothing else happens. The reset callback overrides `message(success, msg)` and calls `super.message`, but it never passes anything on to `listener`. The registration path calls `listener.login(success, msg, user, false)` on both outcomes. A caller that hands the same listener to the bind or reset flow therefore gets silence on failure. Any state it keeps while waiting, such as a pending flag or its own spinner, stays stuck.

Both overrides already receive `msg`, and `GBSDKListener` has `message(boolean, String)` because the reset callback overrides it. Forwarding failures as `listener.message(false, msg)` fits the channel that bind already uses for success. I report only failures. Reset success is signalled today through event 100, and changing what success delivers could surprise existing callers. Reset could instead report through `login(...)` as registration does, but reset produces no user, so `message` is the natural fit.

In the bind callback, the failure report goes in an `else` branch of the existing `if (success)`. It runs directly in the callback, like the success updates and outside the posted Runnable. The reset report goes right after `super.message`, before the Runnable is posted. Both paths check `listener` for null, the same way the existing calls do. The bind method's doc comment says that on failure it "only toasts the message", which becomes false, so it needs mending. A test should check that a failed bind with `msg` "code expired" still toasts "code expired" and now also calls `listener.message(false, "code expired")`. It should also check that a successful reset still toasts, dismisses and dispatches 100 without touching the listener.

Two examples. First, a failed reset with `msg` "bad code": today it gives a toast of "bad code" and nothing more. Next it gives the same toast plus `listener.message(false, "bad code")`. Second, a successful bind: it behaves as before, with `listener.message(true)` and no failure call.

@@ -226,6 +226,11 @@
             @Override
             public void message(final boolean success, final String msg) {
                 super.message(success, msg);
+                // A failed reset is also reported to the caller's listener with the server
+                // message; success is still signalled through event 100 only.
+                if (!success && listener != null) {
+                    listener.message(false, msg);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,8 +253,9 @@
     /**
      * Email bind: sends the email as account, the password, the current user's userName and the
      * code through AccountLoginRequest. On success the callback replaces GlobalState's user, saves
-     * it and calls listener.message(true). On the UI thread it saves the credentials, closes the
-     * form and dispatches event 0; on failure it only toasts the message.
+     * it and calls listener.message(true); on failure it calls listener.message(false, msg). On the
+     * UI thread it saves the credentials, closes the form and dispatches event 0; on failure it
+     * toasts the message.
      */
     private void doBindEmail() {
         if (!validateInput()) {
@@ -300,6 +306,10 @@
                     if (listener != null) {
                         listener.message(true);
                     }
+                } else if (listener != null) {
+                    // A failed bind reaches the caller too, with the same server message that is
+                    // toasted.
+                    listener.message(false, msg);
                 }
             }
         });
